Renaming a database user loses data. The entry stored under the old name is deleted, and the new entry gets only the name, password, custom data and roles. Anything else the old entry held, such as otherDBRoles, silently disappears, so a rename can take away a user's rights on other databases. After a rename the new entry should still hold those remaining fields. Fields the new entry already has must win, and userSource must not come along, because the renamed user gets a password of its own. Saving a user under an unchanged name should work as it does today.

The task writes a user into system.users and treats two cases differently. When the stored entry has the same name as the user, it strips the roles and saves the document back. When the name differs, it calls usersColl.remove on the document it has just read and keeps nothing of it. The later part reads the entry under the new name, removes readOnly, puts customData and roles, and saves.

That means a rename only preserves what the task knows how to write. A document in system.users can hold more than that. The clearest example is otherDBRoles, which an entry in the admin database uses to grant roles on other databases. In the same-name branch only roles is taken out before the save, so such a field stays in the document at that point. In the rename branch it goes away with the deletion, and nothing tells the user that it happened.

Take an old entry with user "bob", a pwd, roles ["read"] and otherDBRoles { sales: ["readWrite"] }, renamed to "amy". Today the entry saved for "amy" has her name, the new password, customData and the roles from the list, and otherDBRoles is gone. With the change, the same rename ends with otherDBRoles { sales: ["readWrite"] } in the entry for "amy", next to the customData and roles that are written today.

The document is already in memory when the branch decides to delete it, so the natural place to collect the fields is just before the remove call. I start with an empty BasicDBObject and fill it only in the rename branch. The same-name branch therefore hands over an empty object, and the copying step has nothing to do there. No extra query is needed, and the order of deletion and creation stays as it is.

I could avoid the deletion altogether by changing the user field of the old document and saving it. That would leave password handling tangled up with the old entry, and db.addUser would then work on an existing document instead of creating one. It is a bigger shift in behaviour than the problem calls for. I could also copy otherDBRoles alone, but then any other additional field would still vanish in the same silent way. Copying everything except a short list of named fields covers both.

The excluded names need care. _id, user and pwd belong to the old identity, while readOnly, roles and customData are either removed or written by this task. userSource is the subtle one: it delegates authentication to another database, and MongoDB treats it as mutually exclusive with pwd. The task always creates the user with a password, so carrying userSource over would produce an entry that the server probably rejects. For an old entry with userSource "accounts" and an extra field note "x", the new entry gets note but not userSource, which is also absent after a rename today.

The exclusion list is not enough on its own, because the entry read back may hold fields I do not name, depending on how the server stores users. A field that holds credentials under another name is the dangerous case, since copying the old value over it would bring back the old password. So a field is copied only if the new entry does not have it yet. The same rule settles a rename onto a name that already exists: the fields of that entry win, and only missing ones are filled in. The copying happens before customData and roles are put, so those two keep their present values in every case.

For callers, the constructor keeps its six parameters, and TableViewFactory goes on starting the task through CommandRunner.startThread as it does now. If no entry is found under the new name, the block that writes customData and roles is skipped, and the carried fields are skipped with it. That gap exists already for the other two fields, and I leave it alone here. The header comment describes the steps of the task, so it has to mention the carried fields as well.

A test should pin down the rename with otherDBRoles in the old entry and check that it arrives unchanged under the new name, while roles and customData come from the arguments. A second case should have userSource in the old entry and expect it to be missing afterwards. A third should rename onto an existing entry that has its own otherDBRoles and expect that value to survive. Finally, a save under an unchanged name should give the same document as before. All of these need a server or a stand-in for the collection, since the logic lives between database calls.

@@ -3,7 +3,8 @@
  * under an old name or over one with the same name. It first deletes or strips the old document,
  * then creates the user with db.addUser. It then reads the document back under the new name, sets
  * customData from the user's credentials and roles from the name list built by
- * TableViewFactory.replaceUser, and saves it with acknowledged writes.
+ * TableViewFactory.replaceUser, and saves it with acknowledged writes. On a rename, the remaining
+ * fields of the deleted document, such as otherDBRoles, are carried over to the new one.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class ReplaceUserTask extends DbTask
 {
+    // Fields that a renamed user does not take along: they belong to the old entry or are set
+    // anew by this task. userSource is among them because it must not occur together with the
+    // password that the new entry gets.
+    private static final Set<String> NOT_CARRIED_OVER = new HashSet<String>( Arrays.asList(
+        "_id", "user", "pwd", "userSource", "readOnly", "roles", "customData" ) );
+
     final ServerConnection connection;
 
     final String databaseName;
@@ -48,10 +59,15 @@
         BasicDBObject query = new BasicDBObject( "user", oldName );
         DBObject userObj = usersColl.findOne( query );
 
-        // The entry under the old name, if there is one, is removed when the user is renamed.
+        // Stays empty unless the user is renamed.
+        DBObject carriedOver = new BasicDBObject();
+
+        // The entry under the old name, if there is one, is removed when the user is renamed;
+        // its remaining fields are kept for the new entry.
         // Otherwise its roles are cleared before the new entry is written: this is the same
         // document that is updated below.
         if ( userObj != null && ! oldName.equals( user.getName() ) ) {
+            carriedOver = fieldsToCarryOver( userObj );
             usersColl.remove( userObj, com.mongodb.WriteConcern.ACKNOWLEDGED );
         } else if ( userObj != null ) {
             userObj.removeField("roles");
@@ -69,6 +85,7 @@
         if (  userObj != null )
         {
             userObj.removeField( "readOnly" );
+            addMissingFields( userObj, carriedOver );
             Object customData = BsonValueFormatter.toDBObject( user.getCredentials() );
             userObj.put( "customData", customData);
             userObj.put( "roles", roles );
@@ -76,4 +93,26 @@
             usersColl.save( userObj, com.mongodb.WriteConcern.ACKNOWLEDGED );
         }
     }
+
+    // Collects the fields of the old document that would be lost when it is deleted.
+    private static DBObject fieldsToCarryOver( DBObject oldUserObj )
+    {
+        DBObject fields = new BasicDBObject();
+        for ( String field : oldUserObj.keySet() ) {
+            if ( ! NOT_CARRIED_OVER.contains( field ) ) {
+                fields.put( field, oldUserObj.get( field ) );
+            }
+        }
+        return fields;
+    }
+
+    // Copies the given fields into the document. A field that the document already has wins.
+    private static void addMissingFields( DBObject userObj, DBObject fields )
+    {
+        for ( String field : fields.keySet() ) {
+            if ( ! userObj.containsField( field ) ) {
+                userObj.put( field, fields.get( field ) );
+            }
+        }
+    }
 }
